When a test looks for a text in a content list, it always gets the first matching row among those on screen. If the same words stand under two headings, a test cannot ask for the second occurrence. Asking again returns the same row, so the test may tap or check the wrong entry without noticing. Tests should be able to say that only rows below a given place in the list count, and to ask directly for a text under a given heading. This should also hold when the heading sits inside a nested list. Existing searches must keep working as they are.

`rowWhere` reads the rows on screen each time the list has settled and takes the first child that satisfies `match`. Only when none matches does it scroll, one position at a time, and the modulo on `next` takes it back to the top after the last row. `scrollTo` is a thin layer over this: it searches with `find` and returns the `TextView` it found. Neither function has any notion of where in the list the match should be.

That is a real gap for lists of headed sections. Take a list of 12 rows where "Dose" stands in rows 2 and 7 and a heading stands in row 5. With the list at the top and row 2 on screen, `scrollTo("Dose")` returns the view in row 2. Calling it again returns row 2 again, because that row is still shown and `firstOrNull` stops there. A test that means the entry in row 7 can only hard-code the position, or write a `match` that knows more about the row than a reader would.

I want a lower bound on the search, expressed as an adapter position. A view would be a poor bound, because the list recycles row views while it scrolls, so the anchor could be showing another row by the time the search reads it. `RecyclerView.NO_POSITION` is the natural value for "no bound": it is -1, so `after + 1` gives 0 and the search covers the whole list.

The signature needs some care. `rowWhere` takes its lambda as the only parameter. If I appended a defaulted `after` behind it, calls with a trailing lambda would stop compiling, since Kotlin assigns such a lambda to the last parameter. If I put a defaulted `after` first, a predicate passed in parentheses would land in the wrong slot. An overload with `after` in front avoids both, and the old form delegates to it with `NO_POSITION`. In `scrollTo` a third defaulted parameter is harmless, because the first two keep their places.

With a bound of 5, `first` is 6. The loop accepts only children whose adapter position is at least 6, and it scrolls to `first + next++ % (count - first)`. For 12 rows that gives 6, 7 and so on up to 11, then 6 again, so "Dose" is found in row 7 and row 2 is never considered. Without a bound, `first` is 0 and the expression becomes `next++ % count`, which is the present sequence. The extra position test should exclude nothing in that case, because rows are read only after `isSettled()` holds, and by then every child probably has a valid position.

Filtering alone is not enough to get the nearest match below the bound. If the list happens to be scrolled far down, a later occurrence could already be on screen and would win over a closer one. So a bounded search first calls `rowAt(after)`, which brings the anchor row into view, and reads on from there. The unbounded search must not do this, because it starts from whatever is shown today and callers may depend on that.

The last row is the other edge. With `after` at 11 in a list of 12, `first` equals the count, so the condition `count > first` keeps the loop from scrolling and from taking a remainder by zero. The search goes on waiting, which is right because the list may still be loading: if the count grows to 15, positions 12 to 14 are tried. If nothing ever arrives, `idleUntil` presumably gives up just as it does now for a text that is missing.

Callers also need a way to get a position from a view they have found. `row()` stops at the innermost `RecyclerView`, so for a heading inside a nested list it yields the nested row, whose position means nothing to the outer list. I therefore ask the list being searched for its own child that contains the view, using `findContainingItemView`, and take that child's adapter position. On top of this, `scrollBelow` finds the heading and then the text below it. A text in the same row as the heading does not count, and the comment should say so. The position is only good while no rows are inserted above it, so it should be used right away, as `scrollBelow` does.

A test of these helpers should use a list with the same text above and below a heading. It should pin down that the unbounded search still returns the upper row, that the bounded one returns the lower row even when the list starts at its end, and that a heading in a nested list resolves to its outer row.

@@ -47,30 +47,58 @@
     return findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
+/** The first row shown that [match]es, anywhere in the list. */
+fun RecyclerView.rowWhere(match: (View) -> Boolean): View = rowWhere(RecyclerView.NO_POSITION, match)
+
 /**
- * The first row shown that [match]es: each time the list has settled its rows are read, and the list moves on
- * by one row if none matches; past the last row it starts again at the top, as the list may still be loading.
+ * The first row below position [after] that [match]es, the search starting with the row at [after] in view;
+ * with [RecyclerView.NO_POSITION] every row counts, and the search starts with the rows shown.
+ *
+ * Each time the list has settled its rows are read, and the list moves on by one row if none matches;
+ * past the last row it starts again at the first row that counts, as the list may still be loading.
  */
-fun RecyclerView.rowWhere(match: (View) -> Boolean): View {
+fun RecyclerView.rowWhere(after: Int, match: (View) -> Boolean): View {
+    if (after != RecyclerView.NO_POSITION) rowAt(after)
+    val first = after + 1
     var next = 0
     var found: View? = null
     AppRun.idleUntil {
         if (isSettled()) {
-            found = children.firstOrNull(match)
+            found = children.firstOrNull { getChildAdapterPosition(it) >= first && match(it) }
             val count = adapter?.itemCount ?: 0
-            if (found == null && count > 0) scrollToPosition(next++ % count)
+            if (found == null && count > first) scrollToPosition(first + next++ % (count - first))
         }
         found != null
     }
     return found!!
 }
 
-/** Scrolls the list row by row until a row shows [text]. */
-fun RecyclerView.scrollTo(text: String, exact: Boolean = false): TextView =
-    rowWhere { it.find(text, exact) != null }.find(text, exact)!!
+/** Scrolls the list row by row until a row shows [text]; only rows below position [after] count, if given. */
+fun RecyclerView.scrollTo(
+    text: String,
+    exact: Boolean = false,
+    after: Int = RecyclerView.NO_POSITION
+): TextView =
+    rowWhere(after) { it.find(text, exact) != null }.find(text, exact)!!
+
+/**
+ * Scrolls to [heading], then on to the nearest row below it that shows [text]. The heading's own row
+ * doesn't count, and [exact] holds for both texts.
+ */
+fun RecyclerView.scrollBelow(heading: String, text: String, exact: Boolean = false): TextView {
+    val top = positionOf(scrollTo(heading, exact))
+    return scrollTo(text, exact, after = top)
+}
 
 /** The list row (or nested list row) holding this view. */
 fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
+
+/**
+ * The position in this list of the row holding [view]. For a view in a nested list it is the outer row's
+ * when asked of the outer list. It holds only until rows are added or removed above it.
+ */
+fun RecyclerView.positionOf(view: View): Int =
+    getChildAdapterPosition(findContainingItemView(view)!!)
 
 fun View.tap() {
     var v: View = this
